The chip filter panel already defines a log tag but never logs anything, so its failure modes are silent or surface only as bare crashes.

Several of these are visible in the code:
- A theme that cannot be found for an amount's filter id ends in a null pointer with no hint which chip caused it.
- Calling `invalidate` before inflation, or before the length brackets are set, crashes the same way.
- A length bracket that is equal to, but not the same instance as, an offered bracket quietly shows no chip as selected.
- If `getAmounts` changes order, a theme chip toggles a different theme than the one it shows.
- Replacing the route filter leaves the theme chips showing the old selections.

I want the panel to report each of these clearly, and to log filter changes. Behaviour must stay exactly as it is.

The view has a `TAG` constant of "ChipHolder" and no logging at all. The class comment and the inline comments already describe the traps: `invalidate` relies on inflation having run and on `lengthBrackets` being set, the length selection uses identity comparison, the theme click calls `getAmounts` again, and `setRoleThemeAmounts` must be repeated when `routeFilter` is replaced. Each of these is written down for the reader, but none of them shows up at runtime. When one goes wrong, the result is either a NullPointerException with no context or a chip row that looks plausible but is wrong. The job here is to turn those documented assumptions into log output. Nothing the panel does should change.

I deliberately do not add null guards or early returns. Skipping a broken refresh, or dropping a theme without an icon, would change behaviour, and callers might currently rely on the crash surfacing. Instead, each precondition is checked and logged right before the existing code would fail. Execution then continues exactly as today. The logs explain the failure; they do not hide it.

In `setRoleThemeAmounts`, `getRouteThemes().find(amount.getFilterId())` may return null, and `theme.getIconImageUrl()` then throws. I log an error naming the filter id and the chip's display text just before that dereference. The crash still follows, but the log says which amount had no matching theme. After the loop I log at debug level how many theme chips were built and the selection list.

At the top of `invalidate` I add three checks:
- `sortRecyclerView` is null when `onFinishInflate` has not run yet.
- `lengthBrackets` is null before `setLengthBrackets`.
- `filters` is null before `setRoleThemeAmounts`.

The first two are logged as errors because the code right after them dereferences those fields. The third is a warning, because the theme adapter simply receives a null list and what happens then depends on the adapter. A debug line then summarises the filter the chips are being built from.

For that summary I need a readable description of the state the chips control. The sort order, the installed-only flag and the length bracket are already read through `getSortOrder`, `isFilterInstalled` and `getLengthBracket`, so a small protected helper combines those three. The helper tolerates a null `routeFilter` so that logging can never become a new source of failure. I do not rely on `RouteFilter.toString`, because nothing in this class shows what it returns. `notifyRouteFilterListeners` logs the listener count together with this description. That covers the sort and downloaded chips without a separate log in each of their click handlers, since both handlers go straight to the notify call.

The identity comparison in the length loop deserves its own diagnostic. Take brackets [A, B] and a filter holding a bracket equal to B but created separately:
- Today, `lengthSelections` comes out as [false, false] and nothing tells the developer why.
- After the loop, I check whether the filter's bracket is non-null while `lengthSelections` contains no true. That combination means the filter holds an instance the chip row does not offer, and I log a warning naming that bracket.
- With the filter holding the very B instance, selections are [false, true] and nothing is logged.

Only the log changes; the selection list is identical in every case.

In the length click handler I pull the existing `routeFilter.getLengthBracket() == lengthBracket` test into a local boolean. The same value then drives both the log line and the ternary, so the two can never disagree. The log line says which position and bracket were tapped and whether the tap clears or selects. Using the comment's own example of [A, B] with B selected: tapping position 1 logs "clearing length filter" and sets null, and tapping position 0 logs "selecting bracket" and sets A. That is the same result as now. The existing explanatory comment stays where it is, above the assignment it describes.

The theme click is where a silent mismatch is most likely. The adapter was built from `filters`, but the click resolves the position through a fresh `getAmounts(locContext)` call. I capture the list the adapter receives in a final local and pass that same reference to the adapter, so the click handler can compare against exactly what is on screen. On click, I resolve the amount once and compare its `displayValue` with the shown name at that position; if they differ, I log a warning that the order changed since the chips were built. The amount is then toggled exactly as before. Holding the amount in a local rather than calling `getAmounts` twice keeps the number of lookups the same as today. I am assuming the elements of `getAmounts` are typed as `RoleThemeAmounts.RoleThemeAmount`, since the for-each in `setRoleThemeAmounts` declares them that way.

`setRouteFilter` stores the new filter and calls `invalidate`. That refreshes sort, downloaded and length chips, but the theme selections were computed in `setRoleThemeAmounts` from the previous filter, as its own comment warns. When theme chips have been built, meaning `filters` is non-null, I log that they still show the old selections until `setRoleThemeAmounts` runs again. I keep this at debug level: it is a known limitation of the API, not necessarily an error by the caller.

`emptyFilter` replaces `routeFilter` with a fresh instance on purpose, so holders of the old instance do not see the reset. I log the reset together with the state being discarded. This makes it visible when a caller that kept the old object afterwards appears "stuck" on old values.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import. No public signatures change, listeners receive the same instance at the same moments, and nothing is reordered. The class comment's remark that `invalidate` uses `lengthBrackets` and the views without null checks remains accurate, because the new checks only log. The new helper is the one added member; it is protected so subclasses can reuse it in their own messages.

A test should pin down three things:
- The length-click ternary still yields null when the selected bracket is tapped again, and the bracket otherwise.
- The theme toggle still receives the `getAmounts` element at the tapped position.
- `emptyFilter` still notifies listeners with the new instance after the chips are refreshed.

With a Robolectric log shadow, a test could additionally assert that an equal-but-distinct length bracket produces the warning. It could likewise assert that a `find` returning null produces the error line before the expected NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,14 +64,32 @@
     }
 
     protected void notifyRouteFilterListeners() {
+        Log.d(TAG, "Notifying " + routeFilterListeners.size() + " listener(s) of filter change: "
+                + describeFilter());
         for (RouteFilterListener routeFilterListener : routeFilterListeners) {
             routeFilterListener.onRouteFilterChanged(this, routeFilter);
         }
     }
 
+    /**
+     * Summarises the chip-controlled state of routeFilter for log messages.
+     */
+    protected String describeFilter() {
+        if (routeFilter == null) {
+            return "no filter";
+        }
+        return "sortOrder=" + routeFilter.getSortOrder()
+                + ", installedOnly=" + routeFilter.isFilterInstalled()
+                + ", lengthBracket=" + routeFilter.getLengthBracket();
+    }
+
     @Override
     public void setRouteFilter(RouteFilter aSortFilter) {
         routeFilter = aSortFilter;
+        if (filters != null) {
+            Log.d(TAG, "Route filter replaced; theme chips keep the selections of the previous"
+                    + " filter until setRoleThemeAmounts runs again");
+        }
         invalidate();
     }
 
@@ -93,9 +112,15 @@
         for (RoleThemeAmounts.RoleThemeAmount amount : roleThemeAmounts.getAmounts(locContext)) {
             filters.add(amount.displayValue(locContext));
             Category theme = this.roleThemeAmounts.getRouteThemes().find(amount.getFilterId());
+            if (theme == null) {
+                // Diagnose the failed lookup before getIconImageUrl fails on it.
+                Log.e(TAG, "No route theme found for filter id " + amount.getFilterId()
+                        + " (chip '" + amount.displayValue(locContext) + "')");
+            }
             icons.add(theme.getIconImageUrl());
             themeSelections.add(this.routeFilter.isChecked(amount));
         }
+        Log.d(TAG, "Built " + filters.size() + " theme chip(s), selected: " + themeSelections);
         invalidate();
     }
 
@@ -103,6 +128,17 @@
     public void invalidate() {
         // Refresh data.
         final Context locContext = getContext();
+        // These checks only log; the refresh below still needs the views and lengthBrackets.
+        if (sortRecyclerView == null) {
+            Log.e(TAG, "invalidate() called before onFinishInflate; chip views are not bound yet");
+        }
+        if (lengthBrackets == null) {
+            Log.e(TAG, "invalidate() called before setLengthBrackets; length chips cannot be built");
+        }
+        if (filters == null) {
+            Log.w(TAG, "invalidate() called before setRoleThemeAmounts; no theme chips available");
+        }
+        Log.d(TAG, "Refreshing chips for " + describeFilter());
 
         List<String> sortNames = new ArrayList<>();
         List<Boolean> sortSelections = new ArrayList<>();
@@ -122,6 +158,11 @@
             // the same instance that is in lengthBrackets.
             lengthSelections.add(this.routeFilter.getLengthBracket() == lengthBracket);
         }
+        RouteFilter.LengthBracket selectedBracket = this.routeFilter.getLengthBracket();
+        if (selectedBracket != null && !lengthSelections.contains(true)) {
+            Log.w(TAG, "Length bracket " + selectedBracket + " in filter is not one of the offered"
+                    + " bracket instances; no length chip shows it as selected");
+        }
 
         sortRecyclerView.setAdapter(new ChipRecyclerViewAdapter(
                 locContext, sortNames, sortSelections, new OnChipClickListener() {
@@ -151,21 +192,32 @@
             @Override
             public void onChipClick(int position) {
                 RouteFilter.LengthBracket lengthBracket = lengthBrackets.get(position);
+                boolean clearing = routeFilter.getLengthBracket() == lengthBracket;
+                Log.d(TAG, "Length chip " + position + " (" + lengthBracket + ") tapped, "
+                        + (clearing ? "clearing length filter" : "selecting bracket"));
                 // Tapping the selected bracket clears the filter. With brackets [A, B] and B
                 // selected, tapping position 1 sets null, and tapping position 0 selects A.
-                routeFilter.setLengthBracket(routeFilter.getLengthBracket() == lengthBracket ? null
-                        : lengthBracket);
+                routeFilter.setLengthBracket(clearing ? null : lengthBracket);
                 notifyRouteFilterListeners();
             }
         }, false, true));
 
+        final List<String> themeNames = filters;
         themeFilterRecyclerView.setAdapter(new ChipRecyclerViewAdapter(
-                getContext(), filters, themeSelections, icons, new OnChipClickListener() {
+                getContext(), themeNames, themeSelections, icons, new OnChipClickListener() {
             @Override
             public void onChipClick(int position) {
                 // getAmounts is called again here. The position is correct only if it returns the
                 // same order as when setRoleThemeAmounts built the chip lists.
-                routeFilter.toggle(roleThemeAmounts.getAmounts(locContext).get(position));
+                RoleThemeAmounts.RoleThemeAmount amount =
+                        roleThemeAmounts.getAmounts(locContext).get(position);
+                String shown = themeNames.get(position);
+                String toggled = amount.displayValue(locContext);
+                if (!shown.equals(toggled)) {
+                    Log.w(TAG, "Theme chip " + position + " shows '" + shown + "' but toggles '"
+                            + toggled + "'; getAmounts order changed since the chips were built");
+                }
+                routeFilter.toggle(amount);
                 notifyRouteFilterListeners();
             }
         }, true, true));
@@ -195,6 +247,7 @@
     public void emptyFilter(View view) {
         // Replaced rather than cleared, so code holding the old instance does not see the reset.
         // Chips, the theme selections too, are refreshed before listeners hear of the change.
+        Log.d(TAG, "Resetting filter, discarding " + describeFilter());
         routeFilter = new RouteFilter();
         setRoleThemeAmounts(roleThemeAmounts);
         notifyRouteFilterListeners();
